The rescue test leaves two gaps in the timeline screens. Of all the dash lines, it checks only the one under the last step of the finished towing rescue, so a timeline that draws no dash line at all still passes. It also clicks only the second history row, so a history that opens the same rescue from every row goes unnoticed. Please have every timeline that the test opens checked for dash lines that join its steps and stop at the last one, and have both history rows opened and their steps checked.

The test reaches a RescueDetailActivity twice. The first time it comes through runningRescueGroup, and it compares only the text of the two battery steps. The second time it comes from child 1 of historyRv, compares the two towing steps, and then checks that the dashLine of child 1 in rescueRv is View.INVISIBLE. That single visibility check is all the test says about the dash line, although the line exists to join one step to the next.

The weakness shows with a concrete fault. Suppose the timeline hides the dash line on every row. For the towing rescue the two visibilities are then 4 and 4, because View.INVISIBLE is 4. The present assertion reads only child 1, gets 4 and passes. If I compare the whole list instead, I expect 0 for the first step, which is View.VISIBLE, and 4 for the last, so the comparison is [0, 4] against [4, 4] and the test fails. The running rescue's timeline has no dash line check at all today, so a fault that touches only an unfinished rescue would also slip through.

The history has a similar gap. The test asserts that the history shows the battery rescue first and the towing rescue second, but it clicks only the second. If every row opened the towing rescue, the click on child 1 would still yield "received,towing 2026-11-03 10:00" followed by the done step, and the test would pass. Once child 0 is clicked too, the expected first step is "received,battery 2026-12-10 07:30", and the same fault gives the towing step there, so the test fails.

I could add a few more assertions inline after each opening, but three timelines would then each repeat the text comparison, the list lookup and the visibility checks. It is easier to keep the rule in one place, so I add an Activity extension, assertTimeline, that takes the expected steps. It passes their number to rows, compares the texts, and derives the expected visibilities from the same number: visible for every step before the last, and invisible for the last. A second small extension, openRow, clicks a history row and returns the timeline that the click starts. Both stay private to the test class, because nothing else needs them.

The order inside assertTimeline matters. The header says that rows waits until the list has exactly the expected number of children, so calling it first means the rows exist before I look up their dashLine. The check also has to keep the distinction between invisible and gone that the present comment explains. I compare the exact visibility values and not isShown, so a last dash line that is View.GONE, which is 8, still fails as it does now. With a single step the rule would expect just one invisible line, which is sensible even though no rescue here has only one step.

Clicking two rows in turn relies on opened returning the activity that the latest click started. The test already calls it after earlier screens have been opened, so that is probably how it works, but it still has to be checked when the test is run. I also expect that the running rescue has the same two steps whether it is opened from the banner or from the history, since the first history row carries its latest status and time. The visible dash line above the last step is likewise my inference from the existing comment about no line trailing below the final status.

No existing check is lost. The running timeline and the towing timeline keep their exact texts, and the invisible last line of the towing rescue is now one element of the compared list. The history rows are still compared before either of them is clicked. The header comment describes what the checks compare, so it should mention the dash lines as well.

@@ -2,7 +2,8 @@
  * Follows the rescue screens from home: the running-rescue banner opens that rescue's timeline,
  * the overview's more link opens the history, and a history row opens its own timeline. rows waits
  * until a list has exactly the expected number of children, then reads each row's status and time,
- * so every check compares rows in their on-screen order.
+ * so every check compares rows in their on-screen order. assertTimeline also checks the dash lines
+ * that join a timeline's steps.
  */
 package com.drabenor.xyzx.ui.ecall
 
@@ -34,28 +35,39 @@
             .map { "${it.findViewById<TextView>(R.id.statusTv).text} ${it.findViewById<TextView>(R.id.timeTv).text}" }
     }
 
+    /** Checks the steps of a timeline, and that dash lines join them but none trails below the last. */
+    private fun Activity.assertTimeline(vararg steps: String) {
+        assertEquals(steps.toList(), rows(R.id.rescueRv, steps.size))
+        val rv = findViewById<RecyclerView>(R.id.rescueRv)
+        // The last step's dash line is invisible, not gone: it still takes its space.
+        val dashes = steps.indices.map { if (it < steps.size - 1) View.VISIBLE else View.INVISIBLE }
+        assertEquals(dashes,
+            steps.indices.map { rv.getChildAt(it).findViewById<View>(R.id.dashLine).visibility })
+    }
+
+    /** Clicks a row of the history and returns the timeline that this starts. */
+    private fun Activity.openRow(row: Int): Activity {
+        findViewById<RecyclerView>(R.id.historyRv).getChildAt(row).performClick()
+        return opened(RescueDetailActivity::class.java)
+    }
+
     @Test
     fun runningBannerHistoryAndTimeline() {
         val main = EcallFlow.home("13900000008", "secret8")
         Backend.until { main.findViewById<View>(R.id.runningRescueGroup).isShown }
         val running = main.open(R.id.runningRescueGroup, RescueDetailActivity::class.java)
-        assertEquals(listOf("received,battery 2026-12-10 07:30", "on the way,battery 2026-12-10 07:45"),
-            running.rows(R.id.rescueRv, 2))
+        running.assertTimeline("received,battery 2026-12-10 07:30", "on the way,battery 2026-12-10 07:45")
 
         val ecall = EcallFlow.overview(main)
         Backend.until { ecall.findViewById<View>(R.id.moreRescueTv).isShown }
         val history = ecall.open(R.id.moreRescueTv, RescueHistoryActivity::class.java)
         assertEquals(listOf("on the way,battery 2026-12-10 07:45", "done,towing,towed to garage 2026-11-03 10:40"),
             history.rows(R.id.historyRv, 2))
-        // The second history row is the finished towing rescue; clicking it starts that rescue's
-        // timeline, which opened then picks up.
-        history.findViewById<RecyclerView>(R.id.historyRv).getChildAt(1).performClick()
-        val timeline = opened(RescueDetailActivity::class.java)
-        assertEquals(listOf("received,towing 2026-11-03 10:00", "done,towing,towed to garage 2026-11-03 10:40"),
-            timeline.rows(R.id.rescueRv, 2))
-        val rv = timeline.findViewById<RecyclerView>(R.id.rescueRv)
-        // The last step's dash line is invisible but still takes its space, so no line trails
-        // below the final status.
-        assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById<View>(R.id.dashLine).visibility)
+        // The first history row is the running rescue again, the second the finished towing rescue;
+        // clicking a row starts that rescue's own timeline.
+        history.openRow(0).assertTimeline(
+            "received,battery 2026-12-10 07:30", "on the way,battery 2026-12-10 07:45")
+        history.openRow(1).assertTimeline(
+            "received,towing 2026-11-03 10:00", "done,towing,towed to garage 2026-11-03 10:40")
     }
 }
